The detail-screen checks in the food screens test repeat the same hand-written sequences. Each step of the alarm check reads the player and tests its sound and its playing state separately. Each return to silence tests the player and the mute view separately. The target value and its unit are always read as two separate asserts, and the +/- bound check writes out its tap loops twice. The repetition makes these checks long and easy to let drift apart. Each should be stated once and read as one step. No check may be lost, and where a step is now incomplete it should be made complete.

The detail screens are checked in three recurring shapes. The first is the target: the value in tv_set_temperature and its unit in tv_set_temperature_unit. The second is the +/- bounds check, which taps iv_sub and iv_add 1100 times each. The third is the alarm sequence, which reads the current MediaPlayer through a supplier. It then checks which raw sound the player was loaded from and whether it is playing, or checks that the player is gone and the mute view v_sound is hidden.

Each of these is spelled out inline wherever it is needed. The value and unit pair appears twice in the detail-2 start-value test and once inside the French-fries stage loop, always as two adjacent assertEquals calls. assertPlusMinus reads tv_set_temperature four times by its full id and contains two identical counting loops that differ only in the view they click. assertAlarms repeats a three-line "get the player, check its source id, check it plays" pattern for both sounds. It also repeats "player is null, v_sound is GONE" for its two ways of going quiet.

This is more than noise. Because each step is written by hand, the steps have already drifted. When assertAlarms comes back to the pre-alarm band after silencing, it checks only that the new player's source is alarm_sound_1. It never checks that this player is playing, although the first pre-alarm check does. The first silencing step also puts an extra assert between its two checks, so the two are hard to compare at a glance. A reader has to check each copy line by line to see that the same thing is being asserted.

I want each of these facts stated once. The first is what the target shows. The second is that a player for a given sound is playing. The third is that the screen is silent. The tests should then call those statements instead of rebuilding them.

For the target I add two small static helpers next to text and visibility, since they are built from those. target(a) returns the text of tv_set_temperature. assertTarget(a, value, unit) asserts both the value and the unit text. assertPlusMinus only ever compares values, so it uses target(a). The detail-2 test and the stage loop compare value and unit together, so they use assertTarget. Every check that exists today remains. For example, the ℉ candy row still has to show "223" with "℉", and the ℃ one "106" with "℃". For the second fry in ℉ the stage loop still requires "375" and "℉".

For the bounds check I add tapTimes(view, times), a plain loop around performClick. The comment explaining why 1100 taps are enough stays above the first use. The assertions after it keep their values: "0" after 1100 subtractions, "1000" after 1100 additions, "999" after one more subtraction. Starting from 106 they all still hold: one tap on + gives "107", and the clamps do the rest.

For the alarm I add assertPlaying(sound, rawRes). It fetches the current player, asserts its source resource id, asserts isPlaying and returns the player, so the caller can keep it for the assertSame identity checks. I also add assertSilenced(a, sound), which asserts that the supplier yields null and that v_sound is GONE.

I consider folding the v_sound VISIBLE check into assertPlaying as well, which would make the playing case mirror the silent one. I decide against it. Today only the pre-alarm step asserts that the mute view is visible, and making the alarm step require it too would add a claim about the screen that no current line makes. That VISIBLE assert therefore stays inline after the first pre-alarm player.

I also consider a helper that both posts the reading and checks the sound. That would hide the reading values, and the tenths are exactly what a reader needs to see next to each expectation, so the reading calls stay where they are.

With target 1060 and level 10, as the ℃ candy case uses, the sequence reads the same as before. 1050 tenths gives a playing alarm_sound_1, with the battery icon GONE and v_sound VISIBLE. 1055 keeps the same player. 1060 gives a playing alarm_sound_2, and 1065 keeps it. 1049, one tenth under the band, leaves no player, v_sound GONE and the old alarm player stopped. 1055 again gives alarm_sound_1, and under the new lines this player must also be playing. Tapping v_sound then leaves no player and the view GONE. With target 3250 and level 20 in ℉ the values become 3230, 3245, 3250, 3255, 3229 and 3245, with the same expectations at each step.

The only behavioural difference is that added isPlaying check on the returning pre-alarm, which tightens the test. The stopped alarm player is still checked with assertFalse(alarm.isPlaying()), now after the silence helper rather than between its two asserts. Since all of them must pass, the order does not change what the test accepts.

The edge I watch is the helper's return value. Code that keeps a reference for assertSame must take the player returned by assertPlaying, not call sound.get() a second time. That matters only if the supplier could hand back a different object between the two calls, which it does not for a field read, but taking the returned value keeps the intent clear.

The existing comments in assertAlarms and assertPlusMinus remain true after the change, so they stay where they are. The helpers get short Javadoc in the file's style, saying what each asserts. Nothing outside the test class refers to these private helpers, so no name that other files depend on changes. The public test methods keep their names and what they cover.

@@ -157,6 +157,17 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The target value a detail screen shows, without its unit. */
+    private static String target(Activity a) {
+        return text(a, R.id.tv_set_temperature);
+    }
+
+    /** The target shows value in unit, read from the two views the detail screens share. */
+    private static void assertTarget(Activity a, String value, String unit) {
+        assertEquals(value, target(a));
+        assertEquals(unit, text(a, R.id.tv_set_temperature_unit));
     }
 
     /** One tip row per '|' piece; numbered rows show "1.", "2." from the second piece on. */
@@ -302,32 +313,47 @@
         View sub = a.findViewById(R.id.iv_sub);
         add.performClick();
         // One tap on + moves the start value up by one.
-        assertEquals(String.valueOf(from + 1), text(a, R.id.tv_set_temperature));
+        assertEquals(String.valueOf(from + 1), target(a));
         // 1100 taps run past the 0 to 1000 range from any start within it, so the value must stop
         // at the bound.
-        for (int i = 0; i < 1100; i++) {
-            sub.performClick();
-        }
-        assertEquals("0", text(a, R.id.tv_set_temperature));
-        for (int i = 0; i < 1100; i++) {
-            add.performClick();
-        }
-        assertEquals("1000", text(a, R.id.tv_set_temperature));
+        tapTimes(sub, 1100);
+        assertEquals("0", target(a));
+        tapTimes(add, 1100);
+        assertEquals("1000", target(a));
         sub.performClick();
-        assertEquals("999", text(a, R.id.tv_set_temperature));
+        assertEquals("999", target(a));
+    }
+
+    /** Clicks view the given number of times in a row. */
+    private static void tapTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
     }
 
     @Test
     public void detail2TargetStartsAtTheFoodsMinimumInItsUnitAndMovesWithinBounds() {
         FoodDetail2Activity f = open(candyList(1), 1, FoodDetail2Activity.class);
         // Row 1 of the candy list starts at its minimum in the chosen unit: 223 in ℉, 106 in ℃.
-        assertEquals("223", text(f, R.id.tv_set_temperature));
-        assertEquals("℉", text(f, R.id.tv_set_temperature_unit));
+        assertTarget(f, "223", "℉");
         FoodDetail2Activity c = open(candyList(0), 1, FoodDetail2Activity.class);
-        assertEquals("106", text(c, R.id.tv_set_temperature));
-        assertEquals("℃", text(c, R.id.tv_set_temperature_unit));
+        assertTarget(c, "106", "℃");
         assertTips(c, R.string.str_food_type_1_2_text, true);
         assertPlusMinus(c, 106);
+    }
+
+    /** The player sound holds now was loaded from rawRes and is playing; returns it. */
+    private static MediaPlayer assertPlaying(Supplier<MediaPlayer> sound, int rawRes) {
+        MediaPlayer player = sound.get();
+        assertEquals(rawRes, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /** No player is held and the mute view is hidden. */
+    private static void assertSilenced(Activity a, Supplier<MediaPlayer> sound) {
+        assertNull(sound.get());
+        assertEquals(View.GONE, visibility(a, R.id.v_sound));
     }
 
     /** In tenths: pre-alarm once from level below target, alarm once from it, silence lower or on tap. */
@@ -337,9 +363,7 @@
         reading(type, target - level, 0);
         // Battery byte 0 keeps the low-battery icon hidden.
         assertEquals(View.GONE, visibility(a, R.id.iv_battey));
-        MediaPlayer pre = sound.get();
-        assertEquals(R.raw.alarm_sound_1, shadowOf(pre).getSourceResId());
-        assertTrue(pre.isPlaying());
+        MediaPlayer pre = assertPlaying(sound, R.raw.alarm_sound_1);
         assertEquals(View.VISIBLE, visibility(a, R.id.v_sound));
         reading(type, target - 5, 0);
         // A second reading in the pre-alarm band keeps the same player, so the sound is not
@@ -347,25 +371,21 @@
         assertSame(pre, sound.get());
 
         reading(type, target, 0);
-        MediaPlayer alarm = sound.get();
-        assertEquals(R.raw.alarm_sound_2, shadowOf(alarm).getSourceResId());
-        assertTrue(alarm.isPlaying());
+        MediaPlayer alarm = assertPlaying(sound, R.raw.alarm_sound_2);
         reading(type, target + 5, 0);
         // Above the target the same alarm player stays in use.
         assertSame(alarm, sound.get());
 
         // One tenth below the pre-alarm band stops and drops the player and hides the mute view.
         reading(type, target - level - 1, 0);
-        assertNull(sound.get());
+        assertSilenced(a, sound);
         assertFalse(alarm.isPlaying());
-        assertEquals(View.GONE, visibility(a, R.id.v_sound));
 
         reading(type, target - 5, 0);
-        assertEquals(R.raw.alarm_sound_1, shadowOf(sound.get()).getSourceResId());
+        assertPlaying(sound, R.raw.alarm_sound_1);
         // Tapping v_sound also silences a pre-alarm.
         a.findViewById(R.id.v_sound).performClick();
-        assertNull(sound.get());
-        assertEquals(View.GONE, visibility(a, R.id.v_sound));
+        assertSilenced(a, sound);
     }
 
     @Test
@@ -392,8 +412,7 @@
                 choice.performClick();
                 assertEquals(View.GONE, visibility(activity, R.id.ll_select));
                 assertEquals(View.VISIBLE, visibility(activity, R.id.ll_select_first_second));
-                assertEquals(targets[unit][stage], text(activity, R.id.tv_set_temperature));
-                assertEquals(u, text(activity, R.id.tv_set_temperature_unit));
+                assertTarget(activity, targets[unit][stage], u);
                 assertTips(activity, stage == 0 ? R.string.str_food_type_2_4_first_text
                         : R.string.str_food_type_2_4_second_text, false);
             }
